When the PIN prompt rejects a submission and stays open, the user is left with a half-dead screen. Submitting sets the submit button disabled and detaches the keyboard's action from the PIN field before checking anything. Nothing sets either back when the prompt remains on screen. That happens for a blank PIN, a wrong PIN, a failed fingerprint enable and a failed lock disable. The user can still type, but the keyboard's done action no longer submits, and the button may stay greyed out. Every outcome that keeps the prompt open should leave it ready for another attempt.

At the start of `onSubmit` two things happen before the PIN is even read. `submitButton.setEnabled(false)` disables the button, and `pinEditText.setOnEditorActionListener(null)` detaches the editor action. The comment says this prevents the same input being sent twice, and that is a sensible guard. The field is then cleared with `setText("")`. What follows either leaves the screen through `resumeOriginalIntent()` or returns to the user with an error shown.

The leaving paths are the plain unlock, a successful fingerprint enable, a successful disable and the re-enroll branch. The staying paths are four. A blank PIN shows `omautn_error_pin_blank` and returns. A failed check calls `onWrongPinAttempt`. An `OMAuthenticationManagerException` while enabling fingerprint shows one of two errors. An exception while disabling a lock shows `omauth_lock_error`. On none of these four paths is anything restored. The editor listener stays null for the rest of the activity's life, because no line in this class ever assigns `pinEditorListener` again outside `onCreate`.

Take a concrete run. The user types "1234", which is wrong, and presses the keyboard's done key. `onSubmit` disables the button, nulls the listener and clears the field. The authenticator returns false, and `wrongPinCounter` goes from 0 to whatever `onWrongPinAttempt(0)` returns. The user then types "4321" and presses done again, and nothing happens, because the listener is null. Whether the button works depends on the base class's text watcher. If it enables the button by content length, the user can still tap the button. If not, the prompt is stuck and only back or up gets them out.

A blank submission behaves the same way. The user presses done on an empty field, sees the blank-PIN error, and from then on the done key is inert. This is the easiest case to hit, and it has nothing to do with the authenticator.

The enable-fingerprint failure path is worse in one respect. Its comment promises that "the screen stays open with an error". For a user without an enrolled fingerprint, the natural next step is to enrol one and come back to retry. Retrying then needs the button and the editor action to work, and today neither is guaranteed. The disable path has the same shape: its comment says the screen "stays open with the lock error", but it does not stay usable.

My fix puts the "undo the guard" step in one private method that re-enables `submitButton` and reattaches `pinEditorListener`. I call it at the end of each of the four staying paths. One method keeps the pairing with the two lines at the top of `onSubmit` obvious. If the guard ever grows, say by also disabling the secondary button, the method is the single place to mirror it.

I considered restoring the controls once, unconditionally, at the end of `onSubmit`, and rejected it. The leaving paths call `resumeOriginalIntent()`. Re-enabling submission on a screen that is going away invites exactly the double submit the guard exists to stop. The re-enroll branch, for instance, resumes the original intent even after a failure. A trailing restore would also have to run after the early `return` for a blank PIN, which means restructuring the method. Explicit calls on the staying paths say exactly what they mean.

I also considered re-enabling the controls only when the user edits the field again, through `onPinChanged`. That ties submission to a text change, which is not the same thing. It also leaves the blank-PIN case stuck if the user presses done without typing. And `onConfirmPinChanged` forwards to `onPinChanged`, so the behaviour would leak into whatever the base class uses that hook for.

The wrong-PIN path needs care, because `onWrongPinAttempt` lives in the base class. On the last allowed attempt it probably starts a lockout or finishes the activity. I restore only after it returns, and the helper does nothing when `isFinishing()` is true. So a prompt that is closing because of a lockout is not re-armed. Whether the base class disables input during a timed lockout without finishing still has to be checked. If it does, it should keep doing so through its own state rather than through the submit button.

The same `isFinishing()` check covers the blank-PIN and failure branches, where it should never be true. It costs nothing there and keeps the helper safe to call from any future staying path.

The order within each branch is error first, then restore. The user sees the message before the controls come back, as today. `pinEditText.setText("")` still runs before the blank check, so the field is empty whenever the controls return. That matches the existing intent that the typed PIN never stays on screen. Nothing on the success side changes: the success broadcast, `scheduleNextAuthentication`, the counter reset, `clearLockout` and `setResult(RESULT_OK)` all stay where they are.

The comments need matching updates. The opening comment of `onSubmit` should say the guard is lifted again on every outcome that keeps the prompt open. The enable and disable comments should say the screen stays open ready for another attempt, not merely showing an error. Nothing else in the class describes the guard.

A test should drive the prompt with a fake authenticator that returns false. After one submission, it should check that the submit button is enabled and that an IME action on the PIN field triggers `onSubmit` again. The second call should reach `onWrongPinAttempt` with the counter from the first. A blank submission should show the blank error and leave the done action working. A successful plain unlock should still leave the button disabled at the moment `resumeOriginalIntent` runs. A fingerprint-enable failure with the no-enrolled-fingerprint error code should show `omautn_error_msg_starting_fp_auth` and accept a retry.

@@ -194,9 +194,25 @@
         resumeOriginalIntent();
     }
 
+    /**
+     * Undoes what onSubmit does to the submission controls before it checks the PIN: the submit
+     * button is enabled again and the keyboard action on the PIN field is wired back to
+     * pinEditorListener. It is called on every outcome that keeps the prompt open, so the user
+     * can try again. A prompt that is already finishing is left alone.
+     */
+    private void restoreSubmitControls() {
+        if (isFinishing()) {
+            return;
+        }
+        submitButton.setEnabled(true);
+        pinEditText.setOnEditorActionListener(pinEditorListener);
+    }
+
     @Override
     void onSubmit() {
-        // Submission controls are disabled first, so the same input cannot be sent twice.
+        // Submission controls are disabled first, so the same input cannot be sent twice. Every
+        // outcome that keeps the prompt open restores them through restoreSubmitControls, while
+        // outcomes that resume the original intent leave them disabled.
         submitButton.setEnabled(false);
         pinEditText.setOnEditorActionListener(null);
         boolean authenticated;
@@ -206,6 +222,7 @@
         pinEditText.setText("");
         if (TextUtils.isEmpty(pin)) {
             showErrorResId(R.string.omautn_error_pin_blank);
+            restoreSubmitControls();
             return;
         }
         // Can throw IllegalStateException when the session lock type is neither PIN nor
@@ -224,6 +241,8 @@
             // A wrong PIN or any authentication exception lands here. The counter returned by
             // onWrongPinAttempt is kept for the next try.
             wrongPinCounter = onWrongPinAttempt(wrongPinCounter);
+            // The prompt stays open for another try unless the wrong attempt finished it.
+            restoreSubmitControls();
         }else {
             // Success is announced locally before the follow-up action, so listeners hear of it
             // even if that action fails.
@@ -247,8 +266,8 @@
                 try {
                     OMPinAuthenticator pinAuthenticator = LocalAuthCrypto.getPinAuthenticator(getApplicationContext());
                     // Uses the verified PIN text to set up fingerprint unlock. On failure the
-                    // screen stays open with an error, and an error code for no enrolled
-                    // fingerprint gets its own message.
+                    // screen stays open with an error and accepts another attempt, and an error
+                    // code for no enrolled fingerprint gets its own message.
                     enableFingerprintLock(pin, pinAuthenticator);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("oracle.idm.mobile.authenticator.ACTION_FINGERPRINT_ENABLED"));
                     resumeOriginalIntent();
@@ -259,13 +278,14 @@
                     } else {
                         showErrorResId(R.string.omauth_lock_error);
                     }
+                    restoreSubmitControls();
                 }
             } else if (disablePin || disableFp){
                 Toast toast;
                 try {
                     // With both flags set, the fingerprint lock is disabled before the PIN lock.
                     // If either call throws, no toast is shown and the screen stays open with the
-                    // lock error.
+                    // lock error, ready for another attempt.
                     if (disablePin && disableFp) {
                         disableAppLock(AppLockType.FINGER_PRINT);
                         disableAppLock(AppLockType.PIN);
@@ -282,6 +302,7 @@
                 } catch (OMAuthenticationManagerException | OMKeyManagerException e) {
                     Log.e(TAG, e.getMessage(), e);
                     showErrorResId(R.string.omauth_lock_error);
+                    restoreSubmitControls();
                 }
             } else if (requestForReEnroll) {
                 try {
